On the vote screen, the chosen number of votes is lost whenever the system destroys the screen and builds it again, for instance on a rotation. The choice silently returns to one, so someone who picked three and carries on casts a single vote without having asked for it.

The chosen count should survive such a rebuild. Whenever the screen is built, the button for the current count should be the one marked as chosen, in the same look a tap gives it. A fresh visit still starts at one vote, and tapping the count buttons works as before.

The chosen count lives in one place, the field selectedTicketNum, which starts at 1 and is changed only in the three count branches of onClick. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class notes say the field is set only by the three count buttons. When Android destroys the activity and creates a new instance, that instance therefore starts at 1 again, whatever was picked before.

The look of the group has the same gap. onCreate disables oneButton and leaves it there, while the enabled flag, the text colour and the background are otherwise assigned only on a tap. The framework does not keep those three properties in a view's saved state, so a rebuilt screen shows one vote as the choice. Field and buttons agree with each other, but both disagree with what the user picked.

What makes this unpleasant is that the message probably does come back. An EditText that has an id saves its text by default, and ticketEdit is looked up by id. The user returns to a screen that still holds the typed words and has little reason to recheck the count. Since the count is what gets posted as ticket_num, the wrong number of votes goes out without any sign of trouble.

A concrete case: the user taps the three button and then rotates the device. Under the present code the tap sets selectedTicketNum to 3, the new instance begins at 1 with oneButton disabled, and the count that would be posted is 1. Under the new code onSaveInstanceState puts 3 into the bundle, onCreate reads 3 back, and the group is drawn with the third button disabled, white on the selected background, and the other two enabled and black on the plain one. The count that would be posted is 3.

A second case is the plain first visit. ComicInfoActivity starts this screen with an ordinary intent, so savedInstanceState is null. Today the field is 1 and oneButton is disabled. With the change the null check skips the read, the field keeps DEFAULT_TICKET_NUM, which is 1, and the first button is again the disabled one. The caller has nothing to pass and nothing to alter.

Saving the number is the easy half. Restoring it means bringing the buttons into the matching state outside a click, and today that knowledge exists only as three hand-written blocks inside onClick. Each block sets three enabled flags, three colours and three backgrounds, then the number. Restoring with the code as it stands would need either a fourth copy of that logic in onCreate or a faked click on the saved button. I do not want either, so the drawing of the group has to move somewhere both paths can reach.

I considered calling performClick on the saved button from onCreate. It would work, but it routes a restore through a user-input path and would carry along anything later added to those branches. A private method that takes the count and does the whole job is more direct. selectTicketNum assigns the field and then sets all three properties on every button, so the number and its appearance cannot drift apart.

For that method to be one loop, the buttons need to be addressable by position. I replace the three separate button fields with an array filled from a list of ids in ascending order, where index i stands for i + 1 votes. The old fields are private, so no other class can depend on them. The same loop in onCreate attaches the click listener, which makes the three separate registrations further down unnecessary.

I keep the switch in onClick with its three count cases, each now passing 1, 2 or 3 to the shared method. The count could also be worked out by searching the id list for the clicked view, but the switch already handles the other clicks on this screen, and explicit cases read more plainly next to them. The effect of a tap is the same as now: the chosen button ends up disabled with white text and btn_ticket_select, the others enabled with black text and btn_ticket.

One visible point needs care. On a fresh start the present code only disables oneButton and leaves colours and backgrounds to the layout, whereas the new code assigns them explicitly from the start. The layout probably already draws the first button as chosen, in which case nothing looks different. If it does not, the first button now takes the look it would have after a tap, which is what is wanted. That is worth a glance at activity_ticket on a device.

I do the restore in onCreate and not in onRestoreInstanceState. The latter runs after onStart, so there would be a stretch in which the field holds 1 although 3 had been chosen. Reading the value right after the buttons are found means everything later in the lifecycle sees the correct count. The bundle is the same one either way, and a single call then serves both the fresh and the restored case.

The value needs no range check, because only this class writes it and it only ever holds 1, 2 or 3. If the key is absent from a non-null bundle, getInt falls back to DEFAULT_TICKET_NUM, so the screen behaves as on a first visit. Leaving with the back key and opening the screen again also begins at one, since that is a new activity with no saved state. I think that is right: a count picked for one visit should not leak into the next.

Storage beyond the instance state, such as preferences, would be wrong here for the same reason. The bundle also covers the less obvious case in which the process is killed in the background and the user comes back through the recent-apps list. The key is a private string used only on the device, so what the server receives keeps its form. Only the number changes, and only where it used to be wrong.

A test should pick each of the three counts, recreate the activity, and check that exactly the matching button is disabled and that the count used for posting is the one picked. It should also start the activity with no saved state and expect one vote, and start it with a bundle lacking the key and expect the same. A last case worth pinning is a tap after a restore: restoring 3 and then tapping two should leave only the second button disabled, with a count of 2, and recreating once more should keep that 2.

@@ -2,7 +2,8 @@
  * Lets a logged-in user cast one to three votes, with a required message, for the comic whose id
  * arrives in the launching intent. The current vote count is fetched by a "get" request each time
  * the screen starts. The three count buttons act as a single-choice group that sets
- * selectedTicketNum. The commit button posts that count, the comic id and the message to the
+ * selectedTicketNum, and that choice is kept when the system destroys and rebuilds the screen.
+ * The commit button posts that count, the comic id and the message to the
  * "cast" URL. Login is checked before every network step, and replies go to the listener objects,
  * which receive this activity.
  */
@@ -32,6 +33,17 @@
 public class TicketActivity extends BaseActivity implements OnClickListener {
     private static final String TAG = TicketActivity.class.getSimpleName();
 
+    /** Saved-state key that holds the chosen vote count while the screen is being rebuilt. */
+    private static final String STATE_TICKET_NUM = "selected_ticket_num";
+
+    /** The count that is chosen before the user has tapped any count button. */
+    private static final int DEFAULT_TICKET_NUM = 1;
+
+    /** Ids of the count buttons in ascending order: index i stands for i + 1 votes. */
+    private static final int[] TICKET_BUTTON_IDS = {
+            R.id.one_button, R.id.two_button, R.id.three_button
+    };
+
     private boolean initialized = true;
     TextView ticketCount;
 
@@ -40,15 +52,15 @@
      * commit then sends nothing.
      */
     private String comicId;
-    private Button oneButton;
-    private Button twoButton;
-    private Button threeButton;
+    /** The count buttons, in the order of TICKET_BUTTON_IDS. Filled in onCreate. */
+    private final Button[] ticketButtons = new Button[TICKET_BUTTON_IDS.length];
     private EditText ticketEdit;
     /**
-     * Always 1, 2 or 3, set only by the three count buttons, and posted as ticket_num. It starts
-     * at 1 to match oneButton being disabled in onCreate.
-     */
-    private int selectedTicketNum = 1;
+     * Always 1, 2 or 3, and posted as ticket_num. It is changed by the three count buttons and by
+     * onCreate when an earlier choice is restored. Go through selectTicketNum to change it, so
+     * that the buttons always show the same count.
+     */
+    private int selectedTicketNum = DEFAULT_TICKET_NUM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +69,19 @@
 
         comicId = getIntent().getStringExtra("comic_id");
         ticketCount = (TextView) findViewById(R.id.ticket_count);
-        oneButton = (Button) findViewById(R.id.one_button);
-        twoButton = (Button) findViewById(R.id.two_button);
-        threeButton = (Button) findViewById(R.id.three_button);
-        // The disabled button marks the current choice, so disabling oneButton here shows the
-        // default of one vote before any tap.
-        oneButton.setEnabled(false);
+        for (int i = 0; i < TICKET_BUTTON_IDS.length; i++) {
+            ticketButtons[i] = (Button) findViewById(TICKET_BUTTON_IDS[i]);
+            ticketButtons[i].setOnClickListener(this);
+        }
+
+        // A rebuilt screen gets its earlier choice back; a fresh one keeps the default.
+        int ticketNum = DEFAULT_TICKET_NUM;
+        if (savedInstanceState != null) {
+            ticketNum = savedInstanceState.getInt(STATE_TICKET_NUM, DEFAULT_TICKET_NUM);
+        }
+        // The views do not save their enabled state, colour or background themselves, so the
+        // group is drawn here in both cases.
+        selectTicketNum(ticketNum);
 
         ticketEdit = (EditText) findViewById(R.id.ticket_edit);
 
@@ -72,10 +91,6 @@
         vip.setText(Html.fromHtml("<u>[怎样成为VIP]</u>"));
         vip.setOnClickListener(this);
 
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-
         commit.setOnClickListener(this);
 
 
@@ -84,6 +99,17 @@
         topBar.setClickListner(new TicketTopBarListener(this));
 
 
+    }
+
+    /**
+     * Keeps the chosen vote count for the next instance of this screen, for example after a
+     * rotation. onCreate reads it back. Without this the new instance would fall back to one vote
+     * while the user still expects the earlier choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_NUM, selectedTicketNum);
     }
 
     /**
@@ -116,58 +142,21 @@
     }
 
     /**
-     * Each count button disables itself and re-enables the other two, with white text and the
-     * selected background only on the chosen one. Tapping the current choice again therefore has
-     * no effect. A later tap of twoButton sets selectedTicketNum to 2.
+     * Each count button hands its number of votes to selectTicketNum, which also redraws the
+     * group. The chosen button is disabled there, so tapping the current choice again has no
+     * effect.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.one_button:
-                oneButton.setEnabled(false);
-                twoButton.setEnabled(true);
-                threeButton.setEnabled(true);
-
-                oneButton.setTextColor(Color.WHITE);
-                twoButton.setTextColor(Color.BLACK);
-                threeButton.setTextColor(Color.BLACK);
-
-                oneButton.setBackgroundResource(R.drawable.btn_ticket_select);
-                twoButton.setBackgroundResource(R.drawable.btn_ticket);
-                threeButton.setBackgroundResource(R.drawable.btn_ticket);
-
-                selectedTicketNum = 1;
+                selectTicketNum(1);
                 break;
             case R.id.two_button:
-
-                twoButton.setEnabled(false);
-                oneButton.setEnabled(true);
-                threeButton.setEnabled(true);
-
-                twoButton.setTextColor(Color.WHITE);
-                oneButton.setTextColor(Color.BLACK);
-                threeButton.setTextColor(Color.BLACK);
-
-                twoButton.setBackgroundResource(R.drawable.btn_ticket_select);
-                oneButton.setBackgroundResource(R.drawable.btn_ticket);
-                threeButton.setBackgroundResource(R.drawable.btn_ticket);
-
-                selectedTicketNum = 2;
+                selectTicketNum(2);
                 break;
             case R.id.three_button:
-                oneButton.setEnabled(true);
-                twoButton.setEnabled(true);
-                threeButton.setEnabled(false);
-
-                threeButton.setTextColor(Color.WHITE);
-                twoButton.setTextColor(Color.BLACK);
-                oneButton.setTextColor(Color.BLACK);
-
-                threeButton.setBackgroundResource(R.drawable.btn_ticket_select);
-                oneButton.setBackgroundResource(R.drawable.btn_ticket);
-                twoButton.setBackgroundResource(R.drawable.btn_ticket);
-
-                selectedTicketNum = 3;
+                selectTicketNum(3);
                 break;
             case R.id.commit_button:
                 // Checks run in order: login, then a non-empty message, then a comic id. Only when
@@ -220,4 +209,26 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given count the current choice and draws the button group to match. The chosen
+     * button is disabled, with white text and the selected background; the other two are enabled,
+     * with black text and the plain background. Every button is set on each call, so the result
+     * does not depend on how the group looked before.
+     *
+     * @param ticketNum the number of votes to choose: 1, 2 or 3
+     */
+    private void selectTicketNum(int ticketNum) {
+        selectedTicketNum = ticketNum;
+        for (int i = 0; i < ticketButtons.length; i++) {
+            Button button = ticketButtons[i];
+            boolean chosen = i + 1 == ticketNum;
+
+            button.setEnabled(!chosen);
+            button.setTextColor(chosen ? Color.WHITE : Color.BLACK);
+            button.setBackgroundResource(chosen
+                    ? R.drawable.btn_ticket_select
+                    : R.drawable.btn_ticket);
+        }
+    }
 }
